The strip reports the selected item as a mode number, but it can only be told what to select by position among the items currently showing, and the two drift apart once an item is hidden. Add a public selectMode(int mode) that selects by the reported number, including while a layout is still pending. Modes that are missing or hidden should be ignored. Existing calls keep working as they do.

The strip speaks two numbering schemes. What it reports outward is the tag each child gets at inflation, which is its index among all children. What it accepts is an index into visibleChildViews, the list onMeasure rebuilds from the visible children only. selectNext and move2SpecifiedPos both work in that second scheme. The bar that owns the strip fetches the visible list and passes a target position, which suits a touch on an item, but anyone holding a mode number has to do the translation themselves.

The mismatch shows as soon as something before the target is hidden. Take five children with child 0 gone, so the visible list holds modes 1, 2, 3 and 4. Asking for mode 2 by calling move2SpecifiedPos(2) lands on the third visible item, which is mode 3. With selectMode(2), I count the visible children before index 2, find one, and move to position 1, which is mode 2. With nothing hidden the count is 2 and both calls agree.

I could search visibleChildViews for a matching tag, but that list is only rebuilt in child order by a measure. After setHidden changes visibility, it can describe items that are already gone, after setTakePhotoEnable turns the photo item back on in a laid-out strip it holds that item last instead of first, and before the first measure it is empty. Counting over the children themselves gives the position the next onMeasure will produce, and since the tag equals the child index, getChildAt(mode) finds the target directly. Changing move2SpecifiedPos to take a mode is not an option, because the bar relies on it taking a position.

When the strip is laid out and no layout is requested, I hand the position to move2SpecifiedPos, so the animation and the report to the bar are the ones used today. Otherwise an animation makes no sense: the list may be stale, and the coming onLayout resets the scroll to 0 and re-centres the selection anyway. There I set selectedIndex and notify the bar with the mode, so it hears about the choice in both cases. If the position already equals selectedIndex, nothing is reported, matching how move2SpecifiedPos ignores the current index. A negative or too large mode gives a null child and is ignored, as is a child that is not VISIBLE. One thing to check is that the bar's notifyModeChanged uses its argument and does not read the mode back from the strip, since in the deferred case the visible list is not yet rebuilt.

Tests should pin the hidden-first-child case above, expecting mode 2 to be reported and not 3. They should also call selectMode(4) on five visible children before the first layout, then lay out and check that the last item is centred with no scroll offset and was reported once. A third case hides items and asks for one of them before the next measure, expecting the selection to stay put. The class comment also needs a word on which number the new method takes, since it is where the two schemes are explained.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of take-mode items whose selected item is always centred. onMeasure
  * rebuilds visibleChildViews from the VISIBLE children in child order, and selectedIndex is an
  * index into that list, not into all children. onFinishInflate tags each child with its inflation
- * position, and that tag is the mode number reported outward. move2SpecifiedPos animates the
+ * position, and that tag is the mode number reported outward and accepted by selectMode, which
+ * turns it into a position in the visible list. move2SpecifiedPos animates the
  * Scroller by the distance between item centres, while the next onLayout resets the scroll to 0
  * and re-centres the selection through child positions. Visibility changes from setHidden and
  * setTakePhotoEnable shift selectedIndex so it keeps pointing at a sensible item once the list
@@ -316,6 +317,33 @@
     }
 
     /**
+     * Selects by mode number, which is the child's tag and also its child index. A mode without a
+     * child, or whose child is hidden, is ignored. While a layout is pending visibleChildViews may
+     * be out of date, so the position is counted from the children, and the next onLayout centres
+     * the item without animation. Example: child 0 hidden, mode 2 becomes position 1.
+     */
+    public void selectMode(int mode) {
+        View target = getChildAt(mode);
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mode; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                position++;
+            }
+        }
+        if (laidOut && !isLayoutRequested()) {
+            move2SpecifiedPos(position);
+        } else if (position != selectedIndex) {
+            selectedIndex = position;
+            if (takeRateBar != null) {
+                takeRateBar.notifyModeChanged(mode);
+            }
+        }
+    }
+
+    /**
      * Ignores the current index and any index outside the visible list; otherwise animates and
      * reports the new mode.
      */
